When the footer stream for a running week fails, the product details footer falls back to the cooking footer and then stops updating for good. Later changes of the week status are ignored, so the screen can keep an outdated footer until it is observed again. After such a failure, the fallback footer should still appear, but the footer should keep following the week status and offer the requested footer again on the next running status. A failure of the week status itself should behave as it does today.

The footer is built by calling switchMap on the week status. A Running status switches to the stream from getFooterInfoForType, and any other status emits the footer from cookingFooterInfo. The only error handling is the onErrorReturn after switchMap. By the time an error reaches that operator, switchMap has already terminated and dropped its subscription to editableWeekStatusProvider. The fallback is therefore the last item, and the stream completes after it. That is a reasonable end when the status stream fails, because nothing is left to follow. It is too drastic when only the footer stream fails, because the week status may be perfectly healthy.

Suppose the status stream emits Running, the footer stream emits one footer and then errors, and the status stream later emits a non-running status followed by Running. Today the observer receives that footer, the fallback and onComplete, and both later statuses are lost. With the recovery placed inside switchMap, the observer receives the footer, the fallback from the failure, the fallback again for the non-running status, and then whatever a fresh subscription to the requested footer delivers. If the footer stream fails immediately and the status stream has already completed after a single Running, both versions give the fallback and then onComplete.

I put the recovery on the inner stream, in a helper called observeRunningWeekFooter, and keep the outer onErrorReturn for status errors. A retry on the outer chain is the obvious alternative, but it would resubscribe to the status provider as well, and with a footer that always fails it could loop without ever showing the fallback. A retry on the inner stream would need a limit and probably a delay, and there is nothing here to base those numbers on. Using the next Running status as the trigger needs neither, and it fits how switchMap already replaces the footer stream on each status.

The helper wraps the call to getFooterInfoForType in Observable.defer. Without it, an exception thrown while the footer stream is being created would escape from the switchMap lambda, bypass the inner onErrorReturn and end the whole stream as it does now. With defer, that exception becomes an error of the inner stream and is handled like any other footer failure. The non-running branch only emits a ready value, so it needs no such protection.

Callers can notice one difference: a footer failure no longer completes the stream while the status stream is still active. ProductDetailsComponent calls observe, and I still have to check that it does not rely on that completion and that it disposes its subscription when the screen goes away. Recovery also depends on the provider emitting Running again. If it never does, the fallback stays, which is no worse than today. Two equal fallback footers in a row are possible, but consecutive non-running statuses already produce that, so I add no filtering. The comment in observe says that every error ends the stream, so it has to change along with the code.

A test should drive the status from a subject and make the footer stream fail. It should assert that the fallback arrives without completion, and that a second Running subscribes to the footer again and delivers its value. A second case should throw while the footer stream is being created and expect the same result. A third should fail the status subject and expect the fallback followed by completion.

@@ -10,6 +10,9 @@
 
 /**
  * A use-case responsible for calculating and emitting footer information.
+ *
+ * A failing footer stream does not end the observation: the fallback footer is emitted and the
+ * requested footer is tried again when the week status next reports a running week.
  */
 @Suppress("CyclomaticComplexMethod")
 internal class GetDetailsFooterInfoUseCase @Inject constructor(
@@ -27,15 +30,30 @@
         val recipeId =
             RecipeId(id = params.recipeId, weekId = params.weekId, subscriptionId = params.subscriptionId)
         // switchMap disposes the previous inner stream, so each status emission replaces the
-        // earlier footer stream. An error from the status or footer streams is replaced
-        // by the fallback footer, after which the stream completes.
+        // earlier footer stream. Errors of a footer stream are handled inside switchMap, which
+        // keeps the status subscription alive. Only an error from the status stream reaches the
+        // outer onErrorReturn, which emits the fallback footer, after which the stream completes.
         return editableWeekStatusProvider.get(params.weekId).switchMap { status ->
             when (status) {
-                is EditableWeekStatus.Running -> getFooterInfoForType(params.footerType, recipeId)
+                is EditableWeekStatus.Running -> observeRunningWeekFooter(params.footerType, recipeId)
                 else -> Observable.just<FooterInfo>(cookingFooterInfo(recipeId.id))
             }
         }.onErrorReturn { cookingFooterInfo(recipeId.id) }
     }
+
+    /**
+     * Footer stream for a running week. An error is replaced by the fallback footer, and only this
+     * inner stream completes, so the next running status subscribes to the requested footer again.
+     *
+     * defer turns an exception thrown while the footer stream is created into an error of this
+     * stream, so it is recovered in the same way.
+     */
+    private fun observeRunningWeekFooter(
+        footerType: FooterType,
+        recipeId: RecipeId
+    ): Observable<FooterInfo> =
+        Observable.defer<FooterInfo> { getFooterInfoForType(footerType, recipeId) }
+            .onErrorReturn { cookingFooterInfo(recipeId.id) }
 
     /**
      * cast widens each specific footer stream to FooterInfo so all branches share one type. Footer
